The touch area follows multi-finger gestures badly. Its coordinates always come from whichever pointer sits first in the event, not from the finger that started the gesture. If that finger lifts while another stays down, the reported position jumps to the other finger. That jump can count as a drag, or as one big move for scrolling and dragging users. The area should keep following one finger. When that finger lifts and others remain, it should hand over to one of them, with the touch distance carrying on from where it was.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. It maps them through `toLocal` into `mLocalLatest` and bases everything on that point. That covers the drag test against the touch slop, the inside flag, the long press position and the values passed to `onTouch` and the listeners. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch and are reported as 3. The down point `mDownX`/`mDownY` is set once, at `ACTION_DOWN`.

The trouble is that index 0 does not name a finger. Android orders the pointers in an event by id. Once the first finger lifts, index 0 becomes whichever pointer remains, or later whichever new pointer gets a lower id. Nothing in the class notices the switch. The next move event gives `mLocalLatest` the position of a different finger, while `mDownX`/`mDownY` still belong to the first one.

Take a slop of 16. Finger A goes down at local (100, 100) and moves to (105, 100), so the distance is 5 and there is no drag. Finger B goes down at (300, 400), and A lifts. On the next `ACTION_MOVE`, index 0 is B, so the distance is (200, 300). `Math.hypot` gives about 360, which is over 16, so `mDragged` becomes true, the long press is cancelled and type 2 goes out. The user did nothing resembling a drag. The scroll and drawer users that build on this area read the reported coordinates and the touch distance, so they would probably jump by the same amount.

It gets worse if A lifts and a third finger C then goes down. C can take the freed id 0 and so index 0. The area then silently starts following C, even though B has been down all along.

What I want is the usual active-pointer scheme. The gesture remembers the id of the pointer it follows, and every event looks that pointer up with `findPointerIndex`. When the followed pointer is the one going up in an `ACTION_POINTER_UP`, another pointer still down takes over. I do not want to sum movement across fingers or average positions. This area reports a single point, and its users treat it as one finger.

The hand-over must not look like motion. If I only switch ids, the next event still measures the new finger against the old finger's down point, which is the same jump as before. So at the hand-over I move the down point instead. First I map the lifting pointer's position in this very event, since it may have moved since the last move event, and take the current distance from it. Then I map the new pointer and set `mDownX`/`mDownY` to its position minus that distance. `getTouchDistanceX`/`getTouchDistanceY` then return exactly what they did for the lifted finger. The drag state, the slop test and anything a listener accumulates from the distance carry on smoothly.

With the same example under the new lines, at A's `ACTION_POINTER_UP` the distance is (5, 0) and B is at (300, 400). The down point becomes (295, 400). The event is reported as 3 with B's coordinates and the same distance. A later move of B to (302, 400) gives a distance of (7, 0), still within the slop, so no drag is reported. When B itself later goes up with `ACTION_UP`, the type is 0 as before.

The new pointer is index 1 if the lifting one is index 0, and index 0 otherwise. An `ACTION_POINTER_UP` always has at least two pointers, so that index exists. I hand over only while `mTouched` is true and only when the lifting id matches `mActivePointerId`. A secondary finger going up changes nothing except that, as before, it is reported as 3. The hand-over runs before the followed pointer's index is looked up for the event, so the coordinates reported with that `ACTION_POINTER_UP` are already the new pointer's.

The id is set in the `ACTION_DOWN` case, after the check that may reject a down outside the area, from `event.getPointerId(0)`, the only pointer a down carries. `endGesture` resets it to a marker value of -1. That covers up, cancel and `abortTouchGesture`, and a stale id cannot outlive its gesture. Real pointer ids are never negative, so -1 cannot clash.

The lookup falls back to index 0 in two cases: when no pointer is followed, and when `findPointerIndex` returns -1. That keeps the old behaviour for events outside a gesture, including the first `ACTION_DOWN`, where index 0 is the right answer anyway, and it never throws on an odd event stream.

`mLatestX`/`mLatestY` now hold the followed pointer's view coordinates. The cancel event that `abortTouchGesture` builds from them therefore sits at the followed finger, which is more honest than before.

Callers see no change for single-finger gestures. The only observable difference is in multi-finger gestures, where the coordinates, the distance and the drag moment now track one finger at a time. Hover handling reads `event.getX()` for a single hovering pointer and does not need this. The long press runnable reads `mLocalLatest`, so after a hand-over it reports the new finger's position, which is what I want.

The class comment promises coordinates and distances, so it has to describe the hand-over rule, and `getTouchDistanceX`/`getTouchDistanceY` get comments saying the distance carries over.

A test should cover the example above. It should check that no type 2 is reported after the first finger lifts, and that the distance stays at (5, 0) across the hand-over and follows the second finger afterwards. It should also check that a secondary finger lifting leaves the followed coordinates untouched, and that a third finger going down with a lower id after the hand-over does not take over. Finally, it should check that `abortTouchGesture` followed by a stray move still returns false.

@@ -21,10 +21,18 @@
  * <li>0: gesture completed (up)</li>
  * <li>15: gesture cancelled or aborted</li>
  * </ul>
+ * <p>
+ * With several pointers down, the coordinates follow a single pointer: the one that started the
+ * gesture and, when that one goes up while others stay down, one of those. The touch distance
+ * then carries on from where the lifted pointer left it, so the hand-over is reported as a
+ * plain 3 and is neither a jump nor a drag.
+ * <p>
  * Hover events are reported to {@link #onHover(int, boolean, float, float, MotionEvent)} as 17
  * (enter), 18 (move) and 16 (exit).
  */
 public class TouchArea extends TouchComponent {
+
+    private static final int NO_POINTER = -1;
 
     /**
      * Local x, y of the latest touch or hover event.
@@ -44,6 +52,10 @@
     protected long mDownTime;
     protected Runnable mLongPressRunnable;
     protected ListenerList<Object, Listener> mTouchAreaListeners;
+    /**
+     * Id of the pointer the gesture follows, or -1 when no gesture is followed.
+     */
+    protected int mActivePointerId = NO_POINTER;
 
     public TouchArea(Scene scene) {
         super(scene);
@@ -116,10 +128,18 @@
         return mTouched;
     }
 
+    /**
+     * @return the horizontal distance the gesture moved since it went down, carried over from one
+     *         pointer to the next when the followed pointer goes up while others stay down
+     */
     public float getTouchDistanceX() {
         return mLocalLatest[0] - mDownX;
     }
 
+    /**
+     * @return the vertical distance the gesture moved since it went down, carried over from one
+     *         pointer to the next when the followed pointer goes up while others stay down
+     */
     public float getTouchDistanceY() {
         return mLocalLatest[1] - mDownY;
     }
@@ -147,6 +167,7 @@
 
     private void endGesture() {
         mTouched = false;
+        mActivePointerId = NO_POINTER;
         if (mLongPressRunnable != null) {
             mScene.removeTask(mLongPressRunnable);
         }
@@ -175,17 +196,24 @@
             abortTouchGesture();
             return false;
         }
-        mLatestX = event.getX();
-        mLatestY = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP && mTouched
+                && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+            handOverActivePointer(event);
+        }
+        int pointerIndex = findActivePointerIndex(event);
+        mLatestX = event.getX(pointerIndex);
+        mLatestY = event.getY(pointerIndex);
         toLocal(mLatestX, mLatestY, mLocalLatest);
         boolean inside = contains(mLocalLatest[0], mLocalLatest[1]);
         int type;
-        switch (event.getActionMasked()) {
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
             if (!inside && !mTrackTouchFromOutside) {
                 return false;
             }
             mTouched = true;
+            mActivePointerId = event.getPointerId(0);
             mDragged = false;
             mDownX = mLocalLatest[0];
             mDownY = mLocalLatest[1];
@@ -222,6 +250,35 @@
             break;
         }
         return notifyTouch(type, inside, event);
+    }
+
+    /**
+     * @return the index in the event of the followed pointer, or 0 when no pointer is followed or
+     *         the followed one is not in the event
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (mActivePointerId == NO_POINTER) {
+            return 0;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Makes the gesture follow another pointer when the followed one goes up while others stay
+     * down. The down point is moved along so that the touch distance, and with it the drag state,
+     * carries on unchanged instead of jumping to the other pointer's position.
+     */
+    private void handOverActivePointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int newIndex = upIndex == 0 ? 1 : 0;
+        toLocal(event.getX(upIndex), event.getY(upIndex), mLocalLatest);
+        float distanceX = getTouchDistanceX();
+        float distanceY = getTouchDistanceY();
+        mActivePointerId = event.getPointerId(newIndex);
+        toLocal(event.getX(newIndex), event.getY(newIndex), mLocalLatest);
+        mDownX = mLocalLatest[0] - distanceX;
+        mDownY = mLocalLatest[1] - distanceY;
     }
 
     private void postLongPress() {
